The HTTP client setup in ConnectionManagerApi is copied by hand in several places. getHttpClient and getNewHttpClient each build the same HTTP/1.1, UTF-8 parameters, the same http/https scheme registry and the same thread-safe connection manager, and differ only in the SSL factory and redirect handling. The same two timeout lines are repeated in every request method. Any change to protocol settings or timeouts has to be made in many places and can easily drift. Each piece of setup should be stated once, with exactly the same behaviour for every caller.

Two kinds of client setup are written out more than once. getHttpClient builds a BasicHttpParams, sets HTTP/1.1 and the UTF-8 content charset, and registers SDKConstants.HTTP with plain sockets on SDKConstants.HTTP_PORT. It registers SDKConstants.HTTPS with the given factory on SDKConstants.HTTPS_PORT, wraps both in a ThreadSafeClientConnManager and creates a DefaultHttpClient. getNewHttpClient repeats the same sequence with different local names (params, sRegistry) and a factory it makes itself. The only real difference between the two is which SSLSocketFactory goes into the https scheme. getHttpClient also adds the redirect handler afterwards.

The second repetition is the timeout pair. downloadFile, executeHttpGet, both executeHttpsPost overloads and executeHttpsGet each call getParams().setIntParameter twice, once for CoreConnectionPNames.CONNECTION_TIMEOUT and once for CoreConnectionPNames.SO_TIMEOUT, both with getConnectionTimeOut(). That is five copies of the same two lines. If a third parameter were ever added, or the read timeout were split from the connect timeout, every copy would need the same change. Missing one would leave a single request path with different behaviour, and nothing would point to it.

I want to pull each piece into one private helper in the class. The first helper takes an SSLSocketFactory, builds the params, registry and connection manager, and returns the DefaultHttpClient. getHttpClient calls it with its sf argument and keeps everything it does afterwards: the redirect handler, setDc and the return of the model. getNewHttpClient keeps its two lines that create the default factory and set STRICT_HOSTNAME_VERIFIER, then returns the helper's result. The second helper takes an HttpClient and sets the two timeout parameters. Every request method calls it in place of its own pair of lines.

The helper parameter is typed HttpClient, not DefaultHttpClient, because downloadFile holds the result of getNewHttpClient as an HttpClient. The other paths hold DefaultHttpClient, which is a subtype, so they pass straight through. getParams() is declared on HttpClient, so the helper needs nothing more specific.

I could also fold the timeouts into the construction helper, so every built client comes back with them already set. That would change observable behaviour. getHttpClient is public, and NetworkTest calls it directly and gets the model back. Today that client has no timeouts set, and the getNewHttpClient documentation says callers set the timeouts themselves. The second executeHttpsPost overload receives a client the caller built, which never passes through the construction helper. So the timeouts still have to be applied separately on that path. Keeping the two helpers apart leaves every public result exactly as it is.

The helper has to create a fresh BasicHttpParams on every call. The request methods set timeouts on the client's params object, and the executeHttpsPost comment relies on this: the timeouts land on the same params object the client was built with, so they apply to the execute call that follows. If the params were kept in a field and shared, one client's settings would leak into every other client. A new object per call keeps today's behaviour, where each call to getHttpClient or getNewHttpClient produces an independent client.

In getHttpClient the variable dc is first assigned null and later given the client. With the helper it can be declared and assigned in one line. The anonymous DefaultRedirectHandler captures clientModel and url, not dc, so dc does not need to be final. The redirect handler's body and the order of setRedirectHandler, setDc and return stay as they are.

The comments mostly stay true. The getHttpClient Javadoc still describes what the returned client is: HTTP/1.1, UTF-8, plain http, https through the given factory, a thread-safe manager. The getNewHttpClient Javadoc says "same scheme setup as getHttpClient", and that is now guaranteed rather than merely hoped for. The comment in downloadFile says the timeouts are set on the client's params "just below", which is still correct. The comment in the first executeHttpsPost about setting timeouts on the shared params object stays next to the helper call, and it still holds because the helper writes to client.getParams(). The second overload's Javadoc says the timeouts stay set on the caller's params afterwards, which is also unchanged. getConnectionTimeOut's comment says the value is applied as both connect and read timeout by every request method, and the single helper now makes that a property of one place.

Imports need no change. HttpParams, BasicHttpParams, HttpProtocolParams, HttpVersion, HTTP, SchemeRegistry, Scheme, PlainSocketFactory, ThreadSafeClientConnManager, ClientConnectionManager and CoreConnectionPNames are all still used, now inside the helpers. HttpClient is already imported.

Take executeHttpsGet with some URL and the factory from getSSLSocketFactory. Today it builds the client through getHttpClient's inline code and sets CONNECTION_TIMEOUT to 30000 and SO_TIMEOUT to 30000 on its params before executing. With the helpers, the client comes from the construction helper, with the same HTTP/1.1 version, the same UTF-8 charset and the same two schemes. The timeout helper then sets the same two values, 30000 and 30000, before execute. Take downloadFile as a second case. getNewHttpClient still sets STRICT_HOSTNAME_VERIFIER on the default factory before handing it over, so https hostname checking stays strict. The client then gets the same 30000 ms pair as before.

Nothing about order changes on any request path. In every method the timeouts are still applied after the client is obtained and before execute. In the first executeHttpsPost, getHttpPost still runs before the client is built. The network check and the ConnectTimeoutException still come first, and the cookie sync still follows the response. Exceptions stay the same too. Neither helper throws anything checked, and the construction path raises the same runtime failures it could raise before, such as a null factory from getSSLSocketFactory failing earlier, in setHostnameVerifier.

A test can pin this down without any network. It builds a client through getHttpClient and checks that the protocol version on its params is HTTP/1.1 and the content charset is UTF-8. It checks that the registry holds both schemes, with the https scheme using the passed factory. It checks that neither timeout parameter is set yet. For getNewHttpClient, the same protocol assertions should hold. The existing NetworkTest path, which passes a fresh DefaultHttpClient to the second executeHttpsPost, can additionally assert that the client's params read 30000 for both CONNECTION_TIMEOUT and SO_TIMEOUT once the call returns.

@@ -197,8 +197,7 @@
 		// Uses the client with strict hostname checking and no custom redirect handler; the
 		// timeouts are set on its params just below.
 		HttpClient client = getNewHttpClient();
-		client.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, getConnectionTimeOut());
-		client.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, getConnectionTimeOut());
+		applyTimeouts(client);
 		HttpResponse result = client.execute(get);
 			
 		// Status and length are only logged; any response body, including an error page, is still
@@ -377,22 +376,7 @@
 	 */
 	public HttpClientModel getHttpClient(final SSLSocketFactory sf, final String url) {
 		HttpClientModel clientModel = new HttpClientModel();
-		DefaultHttpClient dc = null;
-
-		final HttpParams httpParams = new BasicHttpParams();
-
-		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-		HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
-
-		final SchemeRegistry registry = new SchemeRegistry();
-		registry.register(new Scheme(SDKConstants.HTTP, PlainSocketFactory
-				.getSocketFactory(), SDKConstants.HTTP_PORT));
-		registry.register(new Scheme(SDKConstants.HTTPS, sf, SDKConstants.HTTPS_PORT));
-
-		final ClientConnectionManager ccm = new ThreadSafeClientConnManager(
-				httpParams, registry);
-
-		dc = new DefaultHttpClient(ccm, httpParams);
+		DefaultHttpClient dc = createThreadSafeClient(sf);
 
 		// On 301/302 the redirect location carries the authentication result
 		dc.setRedirectHandler(new DefaultRedirectHandler() {
@@ -478,17 +462,38 @@
 	    SSLSocketFactory selfCertifiedSF = SSLSocketFactory.getSocketFactory();
 	    selfCertifiedSF.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
 	 
-	    HttpParams params = new BasicHttpParams();
-	    HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-	    HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-	 
-	    SchemeRegistry sRegistry = new SchemeRegistry();
-	    sRegistry.register(new Scheme(SDKConstants.HTTP, PlainSocketFactory.getSocketFactory(), SDKConstants.HTTP_PORT));
-	    sRegistry.register(new Scheme(SDKConstants.HTTPS, selfCertifiedSF, SDKConstants.HTTPS_PORT));
-	 
-	    ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, sRegistry);
-	    
-	 	return new DefaultHttpClient(ccm, params);
+	 	return createThreadSafeClient(selfCertifiedSF);
+	}
+
+	/**
+	 * Builds an HTTP/1.1, UTF-8 client on a thread-safe connection manager that sends http through
+	 * plain sockets and https through the given factory. Every call gets its own params object, so
+	 * settings made on one client never reach another.
+	 */
+	private DefaultHttpClient createThreadSafeClient(final SSLSocketFactory sf) {
+		final HttpParams httpParams = new BasicHttpParams();
+
+		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
+
+		final SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme(SDKConstants.HTTP, PlainSocketFactory
+				.getSocketFactory(), SDKConstants.HTTP_PORT));
+		registry.register(new Scheme(SDKConstants.HTTPS, sf, SDKConstants.HTTPS_PORT));
+
+		final ClientConnectionManager ccm = new ThreadSafeClientConnManager(
+				httpParams, registry);
+
+		return new DefaultHttpClient(ccm, httpParams);
+	}
+
+	/**
+	 * Sets getConnectionTimeOut as both the connect timeout and the socket read timeout on the
+	 * client's own params.
+	 */
+	private void applyTimeouts(HttpClient client) {
+		client.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, getConnectionTimeOut());
+		client.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, getConnectionTimeOut());
 	}
 
 	 /**
@@ -500,8 +505,7 @@
 	     HttpResponse response = null;
 	     if (isNWAvailable()) {
 	              DefaultHttpClient httpClient = new DefaultHttpClient();
-	              httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, getConnectionTimeOut());
-	              httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, getConnectionTimeOut());
+	              applyTimeouts(httpClient);
 	              PsLog.d("COOKIE","REQUEST -- -- " + url + "------ \n" + getCookies(url));
 	              HttpGet request = new HttpGet(url);
 	              request.addHeader(STR_COOKIE, getCookies(url));
@@ -574,8 +578,7 @@
 			httpClient = getHttpClient(getSSLSocketFactory(), connectionRequestModel.getUrl()).getDc();
 			// The timeouts are set on the same params object the client was built with, so they
 			// apply to the execute call below.
-			httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, getConnectionTimeOut());
-			httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, getConnectionTimeOut());
+			applyTimeouts(httpClient);
 			
 			response = httpClient.execute(httpPost);
 			
@@ -613,8 +616,7 @@
 
 			PsLog.e("CONNECTIONAMANAGERAPI",  "---------------------------  Execute post Task Started ------------------------------");
 			HttpPost httpPost = getHttpPost(connectionRequestModel);
-			httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, getConnectionTimeOut());
-			httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, getConnectionTimeOut());
+			applyTimeouts(httpClient);
 			
 			response = httpClient.execute(httpPost);
 			
@@ -673,8 +675,7 @@
 			HttpGet httpPost = getHttpGetWithCookies(connectionRequestModel.getUrl());
 			
 			DefaultHttpClient httpClient = getHttpClient(sf, connectionRequestModel.getUrl()).getDc();
-			httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, getConnectionTimeOut());
-			httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, getConnectionTimeOut());
+			applyTimeouts(httpClient);
 			
 			HttpResponse response = httpClient.execute(httpPost);
 
